The walking monster's patrol-range logic in `think` is copied across several branches. Three separate places repeat the step probe, velX plus half of accX ahead with velY plus half of accY as the wall offset. Two places repeat the pair of calls that puts the limits behind a blocked walker. Two places repeat the pair that re-centres the limits on its position. Any change to patrol width or to the probe has to be made identically in each spot, and the copies can drift apart. Consolidate this logic. Walkers must behave exactly as they do now in every state and facing.

The walker branch of `think` works out its patrol range in three situations. When it sees the player on the way, it re-centres its limits, from posX minus halfWidth to posX plus halfWidth. When a step is blocked, it puts the limits on the side away from the block. When the path ahead is open, it tests that with `canMoveTo(this.velX + (this.accX >> 1), this.velY + (this.accY >> 1))`. Each of these is written out in full wherever it is needed. The probe expression appears three times: on first sight, while chasing, and while patrolling. The behind-the-block limit pair appears twice, once per facing each time. The re-centre pair appears once in the idle states and once in the chase path.

The copies agree today, but nothing keeps them in step. The first-sight copy also reads awkwardly. It flips `facing` before calling `setLastPosition` and `setLimits`, so a reader has to notice that the branch chosen was the old facing's, even though the limits do not depend on the new one. The chase copy uses the same arithmetic but picks the idle animation with two literal calls, `play(0, ...)` and `play(1, ...)`. Elsewhere the file writes this as `0 + this.facing`.

I want three small private helpers next to `setLastPosition`. The first returns the step probe. The second sets the limits behind the walker according to its current facing. The third re-centres the limits on posX. Each copy then becomes a single call. The worked example that sits inside the first-sight branch moves into the second helper's comment, since that is where the arithmetic now lives.

Behaviour has to stay identical, and the first-sight branch needs the most care. There the old code sets `facing = 1` and then computes the limits for a facing-0 walker. The helper reads `facing`, so it has to run before the flip. `setLastPosition` and `setLimits` never look at facing, which means the limits come out the same whether the flip happens before or after them. I call the helper at the top of the blocked branch and keep the flip-and-play lines unchanged below it.

In the chase path, the old facing-0 branch plays state 0 and the other branch plays state 1. The class documents facing as 0 or 1, and the walker code only ever assigns those two values. So `play(0 + this.facing, ...)` picks the same state, and it matches how the idle states in case 0/1 already choose their animation.

A facing-0 walker blocked at posX 300 with the default halfWidth of 40 shows the first-sight path. The old code sets lastX to 260, sets the limits to 220 and 300, turns to facing 1 and plays state 3. The new code calls the helper while facing is still 0. That gives lastX 260 and limits 220 to 300, then the same flip to facing 1 and state 3. A facing-1 walker blocked at posX 300 gets lastX 340 and limits 300 to 380 under both versions, turns to facing 0 and plays state 2.

The same walker chasing while facing 1 and blocked at 300 gets limits 300 to 380 both ways. Before, it plays 1 through the literal call; after, it plays 0 + 1, which is also 1. If the path is open at posX 200, both versions re-centre to 160 to 240 and fall through to physics. In case 0/1, a walker that has already turned, is not blocked and cannot hit the player also re-centres to 160 to 240 at posX 200 and then plays 2 + facing, as before.

The helpers are private. `halfWidth`, `leftLimit`, `rightLimit`, `setLimits`, `setLastPosition` and `canMoveTo` keep their names and visibility, so the partner code in Player2 still compiles and works. It sets `partner.leftLimit` and `partner.rightLimit` from `partner.halfWidth`, calls `partner.setLimits`, and probes with `partner.canMoveTo(-30, 0)`. The comment on `lastX` says it is read only when a blocked walker sets its new limits. That stays true, because the only read now sits inside the behind-the-block helper. The re-centre helper still writes lastX and lastY through `setLastPosition`, as the inline pair did.

I am deliberately leaving the other duplications alone. The kind 13 damage pass in states 0/1 and 2/3 and the kind 18 landing code in states 2/3 and 4/5 are separate concerns with their own control flow. Some of their exits `break` out of the switch and some `return`, and folding them into this change would blur its purpose. The patrol probe that flips facing and moves a single limit to posX is left as it is. Only its probe expression changes, because setting one limit is a different rule from setting both limits behind the walker.

A test should build a walker on flat ground with a wall one step ahead, at posX 300 with halfWidth 40, in both facings. For the first-sight path it should check that leftLimit and rightLimit come out as 220 and 300 for facing 0, and 300 and 380 for facing 1. It should also check the resulting facing and animIndex, 1 with state 3 and 0 with state 2. A second case should put the walker in the chase path while turned. It should assert the same limits, the idle state 0 + facing, and re-centred limits of 160 to 240 at posX 200 when the path is open.

@@ -470,8 +470,7 @@
                         }
                         
                         // keep going to whichever player is facing
-                        this.setLastPosition(this.posX, this.posY);
-                        this.setLimits((this.posX - halfWidth), this.posY, (this.posX + halfWidth), this.posY);
+                        this.recentreLimits();
                         this.play(2 + this.facing, this.posY, 0);
                         return;   
                     }
@@ -588,22 +587,16 @@
                     if (this.isPlayerNear()) {
                         if (!turned) {
                             turned = true;
-                            // The step probe is velX plus half of accX ahead, with velY plus half
-                            // of accY passed as the wall offset. A blocked step makes the walker
-                            // turn on first sight.
-                            if (!this.canMoveTo(this.velX + (this.accX >> 1), this.velY + (this.accY >> 1))) {
+                            // A blocked step makes the walker turn on first sight. The limits are
+                            // set behind it before the facing flips.
+                            if (!this.canStepAhead()) {
+                                this.setLimitsBehind();
                                 if (this.facing == 0) {
                                     this.facing = 1;
-                                    this.setLastPosition(this.posX - halfWidth, this.posY);
-                                    // Facing 0 blocked at posX 300 gives lastX 260 and limits 220
-                                    // to 300. The walker then heads left in state 3.
-                                    this.setLimits(this.lastX - halfWidth, this.lastY, this.posX, this.posY);
                                     this.play(3, this.posY, 0);
                                     return;
                                 }
                                 this.facing = 0;
-                                this.setLastPosition(this.posX + halfWidth, this.posY);
-                                this.setLimits(this.posX, this.posY, this.lastX + halfWidth, this.lastY);
                                 this.play(2, this.posY, 0);
                                 return;
                             }
@@ -640,28 +633,20 @@
                         }
                         // If blocked while chasing, the walker stops idle and sets its limits
                         // behind itself, away from the block.
-                        if (!this.canMoveTo(this.velX + (this.accX >> 1), this.velY + (this.accY >> 1))) {
-                            if (this.facing == 0) {
-                                this.setLastPosition(this.posX - halfWidth, this.posY);
-                                this.setLimits(this.lastX - halfWidth, this.lastY, this.posX, this.posY);
-                                this.play(0, this.posY, 0);
-                                return;
-                            }
-                            this.setLastPosition(this.posX + halfWidth, this.posY);
-                            this.setLimits(this.posX, this.posY, this.lastX + halfWidth, this.lastY);
-                            this.play(1, this.posY, 0);
+                        if (!this.canStepAhead()) {
+                            this.setLimitsBehind();
+                            this.play(0 + this.facing, this.posY, 0);
                             return;
                         }
                         // An open path re-centres the limits on the walker. It then falls through
                         // to physics and keeps moving.
-                        this.setLastPosition(this.posX, this.posY);
-                        this.setLimits((this.posX - halfWidth), this.posY, (this.posX + halfWidth), this.posY);
+                        this.recentreLimits();
                     } else {
                         if (turned) {
                             turned = false;
                         }
                         // patrol: turn around at an edge or wall
-                        if (!this.canMoveTo(this.velX + (this.accX >> 1), this.velY + (this.accY >> 1))) {
+                        if (!this.canStepAhead()) {
                             if (this.facing == 0) {
                                 this.facing = 1;
                                 this.rightLimit = this.posX;
@@ -886,6 +871,37 @@
     }
     
     /**
+     * The walker's step probe: velX plus half of accX ahead, with velY plus half of accY passed as
+     * the wall offset to canMoveTo.
+     */
+    private boolean canStepAhead() {
+        return this.canMoveTo(this.velX + (this.accX >> 1), this.velY + (this.accY >> 1));
+    }
+    
+    /**
+     * Sets the limits behind a blocked walker, on the side away from its current facing. Facing 0
+     * blocked at posX 300 gives lastX 260 and limits 220 to 300; facing 1 gives lastX 340 and
+     * limits 300 to 380. Call it before changing facing.
+     */
+    private void setLimitsBehind() {
+        if (this.facing == 0) {
+            this.setLastPosition(this.posX - halfWidth, this.posY);
+            this.setLimits(this.lastX - halfWidth, this.lastY, this.posX, this.posY);
+        } else {
+            this.setLastPosition(this.posX + halfWidth, this.posY);
+            this.setLimits(this.posX, this.posY, this.lastX + halfWidth, this.lastY);
+        }
+    }
+    
+    /**
+     * Re-centres the limits on the walker, halfWidth to each side of posX.
+     */
+    private void recentreLimits() {
+        this.setLastPosition(this.posX, this.posY);
+        this.setLimits((this.posX - halfWidth), this.posY, (this.posX + halfWidth), this.posY);
+    }
+    
+    /**
      * With no player this returns false. Otherwise it tests overlap at the current position and at
      * sightOffset ahead: positive x for facing 0, negative x for facing 1.
      */
